If the user leaves the login screen while a login or SMS-code request is still running, for example by pressing home or switching apps, the result is lost. The screen only listens for results while it is visible. When the user comes back, the loading indicator is still up. A successful login is never saved, and a sent code never starts the resend countdown. The screen should still apply the result of any request it sent, even if that result arrives while the screen is in the background. It must not start reacting to results that other screens request.

Requests leave this screen through two methods. `loginAPP` calls `showLoading` and hands a parameter map to `sendMessageManager.getPostInfo`. `postSendSmsCode` does the same through `postSendSMSCode`. Nothing comes back directly. The manager posts a `UserBean` or `SendSMSBean` on the default EventBus, and the two `onEvent` overloads pick it up on the main thread. Those overloads are the only places that call `hideLoading`. They are also the only places that store the session or start `mCountDownTimerUtils`.

The subscription is registered in `onStart` and dropped in `onStop`, and the header comment says so plainly. The request is not tied to that window, though. A user can tap the login button and then press home before the server answers. The activity is stopped and unregistered when the `UserBean` is posted. EventBus finds no subscriber for that type and drops the event. Nothing in this class will ever see that result again.

The damage is concrete. Take a login whose answer has code 0 and a data status of 0. If that answer arrives while the screen is visible, the handler shows "登录成功", writes userId, mobile, the student fields, payStatus and the token into shared preferences, and calls `finish()`. If it arrives after `onStop`, none of that happens. The user returns to a screen that still shows loading, no token is stored, and the code they typed has probably been consumed on the server already. A successful `SendSMSBean` in the same situation never starts the 60-second countdown, so `getCode` stays clickable. The loading state also stays up there.

The obvious fix is to subscribe once after `ButterKnife.bind` in `init` and unsubscribe in `onDestroy`. I don't want that. `register_text` starts `RegisterActivity` on top of this screen, and that screen probably uses the same singleton manager and the same bean types for its own code and registration requests. With a permanent subscription, a code sent from the register screen would start this screen's countdown and show its toast. A registration result would make this screen overwrite the session and finish itself underneath the user. The visibility window exists for a reason, and I want to keep it.

Sticky events would also solve the timing. That needs the manager to post with `postSticky` and this screen to remove the event afterwards. The manager is outside this class and probably uses plain `post`, so subscribing with `sticky = true` here would change nothing.

What I'll do instead is keep the subscription a little longer than the visible window, but only while this screen is waiting. I track two pending flags, one set in `loginAPP` and one in `postSendSmsCode`. Each is set before the manager is called, in case the manager ever answers synchronously. I also track a started flag, set in `onStart` and cleared in `onStop`. In `onStop` I no longer unregister unconditionally. A small helper unregisters only when the screen is stopped, neither flag is set, and the subscription is still registered. Each handler clears its own flag as soon as it accepts an event and then calls the same helper. The subscription then ends right after the last awaited result is delivered to a stopped screen.

While the screen is stopped, a handler accepts an event only if its own flag is set. A pending login therefore doesn't let an SMS result from another screen start this screen's countdown, and the reverse holds too. While the screen is started, the handlers behave exactly as today and accept any event of their type. I don't want to filter there. It is the current contract, and the existing test that checks `getCode.isClickable()` going false and then true may post a `SendSMSBean` straight to the bus without ever calling `postSendSmsCode`. Ignoring unrequested events while started would quietly break that.

Keeping the subscription past `onStop` creates two lifecycle duties that don't exist today. First, `onStart` can now run while the previous subscription is still alive, for example if the user comes back before the answer arrives. EventBus throws when the same subscriber is registered twice, so `onStart` has to check `isRegistered` first. Second, the activity can be destroyed while still subscribed. `onDestroy` must then unregister before `unbinder.unbind()`, or the bus would keep a reference to a dead activity. A late event would then call `hideLoading` and touch unbound views such as `getCode`. I put that step next to the timer cancellation, which already runs before unbinding for the same reason.

Calling the helper from inside a handler means unregistering during delivery. EventBus supports this; it marks the subscription inactive and stops delivering to it. I clear the flag and release the subscription before the existing `Log.i` line and the rest of the handler. That way an exception later in the handler can't leave the subscription dangling. The rest of each handler is untouched: the toasts, the status check against 1, the shared-preference keys and values, the `studentId` rule of positive id or empty string, the `finish()` call, and the reuse of the single timer.

With the new lines, the first example goes like this. The login answer with code 0 and status 0 reaches a stopped screen while `waitingForLogin` is true, so the handler accepts it and clears the flag. The subscription is dropped because nothing else is pending. The handler then hides the loading state, stores the same keys it stores today, including the token and `fromRegister` false, and finishes. When the user comes back, the screen beneath is showing and the session is in place. The second example: an SMS result with code 0 reaches a stopped screen that is waiting for a code. The countdown starts on `getCode` while the user is away, and on return it shows the time that is left instead of a clickable button under a loading overlay.

A third case shows the filter. The screen is stopped, only a login is pending, and a `SendSMSBean` arrives. Under the new lines the SMS handler returns at once because `isStarted` and `waitingForSmsCode` are both false. It does not call `hideLoading`, show a toast or start the timer, and the login stays pending. Under the present lines the screen would not be subscribed at all, so the outcome for this stray event is the same as today.

Some edges remain. If the manager never posts anything for a failed request, the flag stays set. The screen then stays subscribed across later stop and start cycles until an answer of that type comes or the activity is destroyed, and the unregister in `onDestroy` covers the end of that. If the user fires two logins quickly, the first answer clears the flag, and a second answer arriving after `onStop` is dropped, which is what happens today. A toast from a handler running while stopped may appear over another app, which I accept in exchange for not losing the result. The header comment describes the old window, so I rewrite it to say the subscription lasts until pending results arrive and that a stopped screen reacts only to what it awaits.

A test should pin down several things. Call the login path, move the activity to stopped, post a successful `UserBean`, and check that the token is stored and the activity is finishing. Post a `SendSMSBean` to a stopped screen that asked for nothing, and check that `getCode` stays clickable. Restart the screen while a request is still pending, and check that no registration error is thrown. Destroy the screen with a request pending, and check that it is no longer registered on the default bus.

@@ -3,9 +3,11 @@
  * through onViewClicked, which validates the input and then calls loginAPP or postSendSmsCode;
  * these pass a parameter map to SendMessageManager. Results come back asynchronously as EventBus
  * events, which the two onEvent overloads handle on the main thread. This activity is subscribed
- * only between onStart and onStop, so results posted while it is stopped do not reach these
- * handlers. A successful login stores user fields and the token in shared preferences and
- * finishes; the back icon and the hardware back key open MainActivity instead.
+ * while it is started, and it also stays subscribed after onStop until every request it sent has
+ * had its result, so a result that arrives while the screen is stopped still hides the loading
+ * state and is applied. While stopped it reacts only to the kinds of result it is waiting for. A
+ * successful login stores user fields and the token in shared preferences and finishes; the back
+ * icon and the hardware back key open MainActivity instead.
  */
 package com.norvinex.learn.activity;
 
@@ -73,6 +75,19 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * Set when loginAPP sends a request and cleared when a UserBean result is accepted, so the
+     * subscription outlives onStop until that result arrives.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set when postSendSmsCode sends a request and cleared when a SendSMSBean result is accepted.
+     */
+    private boolean waitingForSmsCode;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
      * 初始化
      */
     @Override
@@ -94,9 +109,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so events are received only while the screen is
-        // started.
-        EventBus.getDefault().register(this);// 订阅
+        isStarted = true;
+        // A request sent before the last onStop may have kept the subscription alive, and
+        // registering the same subscriber twice throws, so register only when not subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);// 订阅
+        }
     }
 
     @OnClick({R.id.register_text, R.id.login_layout, R.id.get_code, R.id.icon_checked, R.id.client_deal, R.id.client_roles, R.id.common_back})
@@ -184,6 +202,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBean msg) {
+        // While stopped the screen stays subscribed only for its own pending requests, so a login
+        // result it did not ask for is left alone.
+        if (!isStarted && !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        unregisterIfIdle();
         Log.i("接收消息：", msg.toString());
         hideLoading();
         //请求数据成功
@@ -223,6 +248,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendSMSBean msg) {
+        // While stopped only a code request sent from this screen is handled, so a code sent by
+        // another screen does not start this screen's countdown.
+        if (!isStarted && !waitingForSmsCode) {
+            return;
+        }
+        waitingForSmsCode = false;
+        unregisterIfIdle();
         Log.i("接收消息：", msg.toString());
         hideLoading();
         //发送数据成功
@@ -253,6 +285,9 @@
         // The deviceId parameter carries the Build.BRAND value, and loginType is fixed at "1".
         maps.put("deviceId", Build.BRAND);
         maps.put("loginType", String.valueOf(1));
+        // Set before the request goes out, so the result is still received if it arrives after
+        // onStop.
+        waitingForLogin = true;
         sendMessageManager.getPostInfo(maps);
     }
 
@@ -265,14 +300,30 @@
         maps.put("mobile", loginAccount.getText().toString().trim());
         // The request type is fixed at "1" for this screen.
         maps.put("type", String.valueOf(1));
+        // Set before the request goes out, so the result is still received if it arrives after
+        // onStop.
+        waitingForSmsCode = true;
         sendMessageManager.postSendSMSCode(this, maps);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // 取消订阅
-        EventBus.getDefault().unregister(this);
+        isStarted = false;
+        // 取消订阅. A request that is still waiting for its result keeps the subscription until
+        // that result is handled.
+        unregisterIfIdle();
+    }
+
+    /**
+     * Drops the subscription once the screen is stopped and no request is still waiting for its
+     * result.
+     */
+    private void unregisterIfIdle() {
+        if (!isStarted && !waitingForLogin && !waitingForSmsCode
+                && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -282,6 +333,11 @@
         // after the screen is destroyed.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+        }
+        // A request still waiting for its result may have kept the subscription past onStop; it
+        // is dropped here so no late result reaches the unbound views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         this.unbinder.unbind();
 
